A click listener built with the general constructor accepts any kind and any objects. A mismatched object only shows up as a ClassCastException when someone taps the view. A kind outside the documented 0 to 10 is silently treated as a store transfer confirmation. Wiring mistakes should surface where the listener is built. An unknown kind, or a non-null object of the wrong type for its kind, should be rejected there with an IllegalArgumentException that says what was wrong. Correct wiring for kinds 0 to 10, including null objects, must keep working as it does now.

The listener carries a kind, a position and three fields typed as plain Object, and the kind decides how those fields are cast when the view is clicked. The general constructor stores whatever it receives. Its own comment admits the consequence: the objects must match the casts of the chosen branch, or the click throws ClassCastException. So the contract is written down, but nothing enforces it until a user touches the screen.

The second half of the problem is the last branch of the switch. It is labelled default, and it calls StoreTransferActivity.onEditNumConfirm. The header comment speaks of kinds 7 to 10 pairing an activity with a Dialog and an edit text, so 10 is evidently the number meant for that branch. Yet the same comment also says that anything other than 0 to 9 lands there. A mistyped number is therefore not an error, just another way of asking for a store transfer.

Take a listener built with kind 12, an ApplyMaterialNewActivity as target, a Dialog as owner and an AppCompatEditText as extra, where 7 was intended. Today construction succeeds, the view binds normally, and the tap goes to the default branch, which casts target to StoreTransferActivity and throws ClassCastException. The stack trace points at the click and at an activity that has nothing to do with the mistake. With the check in place the same call fails during construction with the message "Unknown kind: 12", and the trace runs through the code that passed the number.

A second example uses a valid kind with two slots swapped, which is easy to do because the layout shifts between kinds. For kind 8 the EditText belongs in target and the activity in owner; for kind 7 the activity is in target and the Dialog in owner. If someone passes the QuotaAdjustAuditDelActivity as target for kind 8, the present constructor says nothing and the tap fails. Afterwards the constructor reports that kind 8 needs android.widget.EditText as target and names the class it got instead.

I want the check in the general constructor, since that is the only place where the slots arrive untyped. The other constructor sets kind to 7 itself and takes typed parameters, so it has nothing to verify and I leave its behaviour alone. One could instead give every kind its own typed constructor, but several kinds would share similar shapes, and every caller of the general constructor would have to move. That is far more disruptive than the fault deserves, and the existing signature has to stay usable.

Catching ClassCastException inside onClick is another option the code suggests, and I reject it. It would hide the mistake behind a button that does nothing, and it could also swallow a ClassCastException thrown inside one of the handlers, which has nothing to do with the wiring. Merely throwing from the default branch would be better, but it would still wait for the tap and would do nothing for swapped slots under a valid kind.

The expected types go into one small lookup that returns, for a kind, the classes for target, owner and extra in that order. A single slot check then compares each object with its class. This does repeat knowledge that the casts in onClick already hold, and the two could drift apart when a kind is added. I accept that because Java gives no cheap way to derive one from the other, and a comment on the lookup tells the next person to keep the cases aligned. Forgetting the lookup fails loudly for any new number, since the lookup itself rejects it.

Null needs care. A cast lets null through, so a listener built today with a null in some slot passes it to the handler, which may or may not cope. The new check must not decide that question, so it only looks at non-null values. Using isInstance also keeps subclasses acceptable: an AppCompatEditText is still fine where an EditText is expected, as for kinds 8, 9 and 10, while kind 7 goes on requiring the AppCompat type in extra.

Once the constructor refuses everything outside 0 to 10, the default label in onClick no longer tells the truth, so it becomes case 10. The kind field is final and both constructors guarantee a known value, which means no other number can reach the switch and a further fallback would be dead code. The call inside that branch keeps its arguments and their order. The comments on the fields and in the header that mention the default branch have to say kind 10 as well.

The one compatibility point is a caller that relies on the catch-all. A listener built with kind 11, a StoreTransferActivity, a Dialog and an EditText works today and is refused afterwards. That contradicts the documented range, so I count it as a wiring mistake, but it still has to be checked that the store transfer screen passes 10. Mismatched listeners that nobody ever taps also start failing when they are built, which is the point of the change.

The cost is small. Each construction allocates one three-element array and makes three instance checks, probably while a row is being bound, and that is negligible beside inflating or binding the row. Clicks carry no extra work at all. I run the check before any field is assigned, so a rejected listener never holds a reference to an activity or a dialog.

Tests should pin the edges of the range: -1 and 11 are rejected with the number in the message, while 0 and 10 are accepted with matching objects. For at least one image kind and one dialog kind, a wrong object in each slot in turn should raise IllegalArgumentException naming that slot. A null in each slot should still construct. Finally, a kind 10 listener should still reach the store transfer handler with the same position and view.

@@ -2,8 +2,8 @@
  * Routes a click to one of eleven static handlers picked by kind, forwarding three stored objects,
  * a position and the clicked view. Kinds 0 to 6 treat target as an ImgUpdate item, owner as that
  * item's adapter and extra as the adapter's ViewHolder. Kinds 7 to 10 pair an activity with a
- * Dialog and an edit text, and the slot each one occupies changes from kind to kind. Any kind
- * other than 0 to 9 goes to the StoreTransferActivity branch.
+ * Dialog and an edit text, and the slot each one occupies changes from kind to kind. The general
+ * constructor rejects any other kind, and any object whose type does not fit its slot.
  */
 package com.garleno.garleno_yzg.adapter;
 
@@ -25,27 +25,34 @@
 public final class DispatchingClickListener implements View.OnClickListener {
     public final int kind;
     /**
-     * An ImgUpdate for kinds 0 to 6, the activity for kind 7 and the default branch, and an
-     * EditText for kinds 8 and 9.
+     * An ImgUpdate for kinds 0 to 6, the activity for kinds 7 and 10, and an EditText for kinds 8
+     * and 9.
      */
     public final Object target;
     public final int position;
     /**
-     * The adapter for kinds 0 to 6, a Dialog for kind 7 and the default branch, and the activity
-     * for kinds 8 and 9.
+     * The adapter for kinds 0 to 6, a Dialog for kinds 7 and 10, and the activity for kinds 8 and
+     * 9.
      */
     public final Object owner;
     /**
      * The ViewHolder for kinds 0 to 6, an AppCompatEditText for kind 7, a Dialog for kinds 8 and
-     * 9, and an EditText for the default branch.
+     * 9, and an EditText for kind 10.
      */
     public final Object extra;
 
     /**
      * General constructor taking kind last; the object placed in each slot must match the casts of
-     * the chosen branch in onClick, or the click throws ClassCastException.
+     * the chosen branch in onClick. Null is accepted in any slot, as it is by those casts.
+     *
+     * @throws IllegalArgumentException if kind is not 0 to 10, or if an object has the wrong type
+     *                                  for its slot
      */
     public DispatchingClickListener(Object target, Object owner, int position, Object extra, int kind) {
+        Class<?>[] types = slotTypes(kind);
+        checkSlot(kind, "target", target, types[0]);
+        checkSlot(kind, "owner", owner, types[1]);
+        checkSlot(kind, "extra", extra, types[2]);
         this.kind = kind;
         this.target = target;
         this.owner = owner;
@@ -88,7 +95,7 @@
             case 9:
                 QuotaApplyActivity.confirmEditNum((EditText) target, (QuotaApplyActivity) owner, position, (Dialog) extra, v);
                 break;
-            default:
+            case 10:
                 StoreTransferActivity.onEditNumConfirm((StoreTransferActivity) target, (Dialog) owner, position, (EditText) extra, v);
                 break;
         }
@@ -105,4 +112,44 @@
         this.owner = owner;
         this.extra = extra;
     }
+
+    /**
+     * Returns the types of target, owner and extra, in that order. Each case must agree with the
+     * casts of the same case in onClick.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{ImgUpdate.class, RVAdapterImgUpdateNew.class, RVAdapterImgUpdateNew.ViewHolder.class};
+            case 1:
+                return new Class<?>[]{ImgUpdate.class, RVAdapterImgUpdateNewAllZT.class, RVAdapterImgUpdateNewAllZT.ViewHolder.class};
+            case 2:
+                return new Class<?>[]{ImgUpdate.class, RVAdapterImgUpdateNewGet.class, RVAdapterImgUpdateNewGet.ViewHolder.class};
+            case 3:
+                return new Class<?>[]{ImgUpdate.class, RVAdapterImgViewModel.class, RVAdapterImgViewModel.ViewHolder.class};
+            case 4:
+                return new Class<?>[]{ImgUpdate.class, UpImgStyleAdapter.class, UpImgStyleAdapter.ViewHolder.class};
+            case 5:
+                return new Class<?>[]{ImgUpdate.class, UploadFullImageAdapter.class, UploadFullImageAdapter.ViewHolder.class};
+            case 6:
+                return new Class<?>[]{ImgUpdate.class, UploadImageAdapter.class, UploadImageAdapter.ViewHolder.class};
+            case 7:
+                return new Class<?>[]{ApplyMaterialNewActivity.class, Dialog.class, AppCompatEditText.class};
+            case 8:
+                return new Class<?>[]{EditText.class, QuotaAdjustAuditDelActivity.class, Dialog.class};
+            case 9:
+                return new Class<?>[]{EditText.class, QuotaApplyActivity.class, Dialog.class};
+            case 10:
+                return new Class<?>[]{StoreTransferActivity.class, Dialog.class, EditText.class};
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " as " + slot
+                    + ", got " + value.getClass().getName());
+        }
+    }
 }
